A weather sample holds wind speed and wind direction, but gives no way to ask what that wind means for a flight along a given track. Any caller who wants this has to do the trigonometry and settle the sign and missing-data rules alone. Please let a sample answer headwindKt and crosswindKt for a track in degrees, in knots. Headwind is positive and tailwind negative; crosswind is positive from the right and negative from the left. A calm sample answers zero even without a direction, and otherwise missing speed or direction gives null. Existing fields and the serialized form stay as they are.

The class carries wind as two independent nullable numbers, windKt and windDirDeg, and leaves the meaning of the pair to whoever reads them. The header comment describes it as a holder for one sample, and nothing beside the fields says which way the direction points. For a route, though, speed and compass direction are rarely the final question. What matters is how much of the wind opposes the flight and how much pushes it sideways.

RouteForecaster already reads both cell.windKt and cell.windDirDeg, so there is a real consumer of the raw pair, though whether it should switch to the new answers is a separate decision. The risk I want to remove is each reader choosing its own conventions. Swapping the subtraction flips the crosswind sign without any visible failure, and treating the direction as where the wind goes turns every headwind into a tailwind. The sample owns the data, so it is the right place to fix those rules once.

I take windDirDeg as the direction the wind blows from, clockwise from north. That is the usual meteorological convention and probably what the feed sends, but the field does not state it today, so it should be confirmed against the data source. I write the convention beside the field because the whole calculation depends on it. The track must be measured from the same north as the wind; the class cannot detect a mix of true and magnetic values, so the comment has to say so.

With the angle defined as wind direction minus track, the headwind is speed times cosine and the crosswind is speed times sine. Take windKt 20 and windDirDeg 300 with a track of 270. Today a caller gets just 20 and 300 and has to work out the rest. With the new methods the headwind is about 17.32 and the crosswind about 10, positive because a wind from 300 reaches a westbound aircraft from its right. Turn the track round to 90 and both signs flip, giving a tailwind of about 17.32 and 10 from the left.

Angles near north need no special treatment. A 20 knot wind from 10 on a track of 350 gives a raw difference of minus 340 degrees, and the periodic functions still yield a headwind of about 18.79 and a crosswind of about 6.84 from the right. Normalising the difference first would add code without changing the meaning, so I leave it out. A track of 360 and a track of 0 likewise describe the same heading, apart from floating-point noise.

Missing data needs more care. The fields are nullable because a sample may lack them, and returning zero for an unknown wind would pass off ignorance as still air. So both methods return a nullable Double and answer null when the speed is absent, or when there is a speed above zero but no direction. Calm is the exception: a windKt of 0 has no component along any track, so a null windDirDeg does not matter and the answer is 0.0. Testing for calm first also avoids a negative zero from multiplying 0 by a negative cosine.

I considered storing the two parts as fields, but they depend on a track that the sample does not have, so methods with an argument fit better. That also leaves the mask constructor and the five serialized elements alone, and values derived on request have no place in equality or the hash. Two small private helpers hold the calm test and the angle, so the two public methods cannot drift apart on either rule.

Tests should pin the signs first: a direct headwind, a direct tailwind, and one wind from each side. They should also cover the 10 and 350 case, calm air with no direction, a missing speed, and a positive speed with no direction. Comparisons need a small tolerance, since the cosine of a right angle in floating point is not exactly zero.

@@ -2,6 +2,8 @@
  * Models one weather sample: optional wind speed, wind direction and temperature, plus a
  * turbulence index and category. Instances come from a presence-mask constructor called by
  * WxCellSerializer, which puts null, 0.0 or "NONE" in place of any field not marked.
+ * The wind can also be read relative to a flight track, as a headwind and a crosswind part; these
+ * are worked out on request and are not serialized.
  */
 package app.backend;
 
@@ -11,6 +13,8 @@
 
     public static final WxCellCompanion Companion = new WxCellCompanion();
     public final Integer windKt;
+    // Direction the wind blows from, in degrees clockwise from north. Tracks passed to headwindKt
+    // and crosswindKt must be measured from the same north.
     public final Integer windDirDeg;
     public final Double tempC;
     public final double turbIndex;
@@ -25,6 +29,30 @@
         this.tempC = (mask & 4) == 0 ? null : tempC;
         this.turbIndex = (mask & 8) == 0 ? 0.0d : turbIndex;
         this.turbCat = (mask & 16) == 0 ? "NONE" : turbCat;
+    }
+
+    // Part of the wind, in knots, along a track given in degrees: positive is a headwind, negative
+    // a tailwind. Null when the speed is missing, or when it is not zero and the direction is missing.
+    public final Double headwindKt(double trackDeg) {
+        if (isCalm()) {
+            return 0.0d;
+        }
+        if (this.windKt == null || this.windDirDeg == null) {
+            return null;
+        }
+        return this.windKt * Math.cos(windAngleRad(trackDeg));
+    }
+
+    // Part of the wind, in knots, across a track given in degrees: positive comes from the right,
+    // negative from the left. Null in the same cases as headwindKt.
+    public final Double crosswindKt(double trackDeg) {
+        if (isCalm()) {
+            return 0.0d;
+        }
+        if (this.windKt == null || this.windDirDeg == null) {
+            return null;
+        }
+        return this.windKt * Math.sin(windAngleRad(trackDeg));
     }
 
     public final int hashCode() {
@@ -62,6 +90,17 @@
         return R4.i.a(this.turbCat, wxCell.turbCat);
     }
 
+    // Calm air has no part along any track, so a zero speed needs no direction.
+    private boolean isCalm() {
+        return this.windKt != null && this.windKt == 0;
+    }
+
+    // Angle from the track to where the wind comes from. Callers check windDirDeg for null first;
+    // the result is not normalised, as sine and cosine repeat every full turn.
+    private double windAngleRad(double trackDeg) {
+        return Math.toRadians(this.windDirDeg - trackDeg);
+    }
+
     public final String toString() {
         return "WxCell(windKt=" + this.windKt + ", windDirDeg=" + this.windDirDeg + ", tempC=" + this.tempC + ", turbIndex=" + this.turbIndex + ", turbCat=" + this.turbCat + ")";
     }
